Validation of print settings is all or nothing today. A caller that only wants to know whether the chosen label fits the printer model also gets every issue about option values. A caller that only wants the option values checked still pays for building a printer and looking up the label. Let callers ask for the label support result alone or the option value result alone, each returned as the usual report. Full validation must keep returning the same issues in the same order, because existing callers rely on it.

validate is the only way in, and it does two different jobs in one body. The first job creates a Printer, copies the settings into its printer info and compares the label id with the ids that the model supports, adding issue 1 when the id is missing. The second job looks at the settings themselves, starting with the halftone mode and ending with the deprecated PJ print speeds. Both jobs write into the same report and, as the comment at the top says, no check returns early, so a caller always gets both.

That is awkward for a screen that handles one choice at a time. A label picker only cares about issue 1, but it has to filter the report to find it. A form that edits halftone or speed only cares about the value rules, yet each call still creates a Printer, transfers the settings and, when a label size is set, reads the label id by reflection. None of that work contributes to a halftone or speed issue.

The code already has a clean seam. From the halftone check onward, the checks depend on generalPrintSettings and report, while printer, printerInfo and getLabelInfoLabelId serve only the label checks. So I can end one function just before the halftone comment and start another there, without touching the conditions on either side. The two halves become addLabelIssues and addValueIssues, both private, and both take the report and the GeneralPrintSettings as parameters.

validate then wraps the settings once, calls addLabelIssues, calls addValueIssues and returns the report. The order of these two calls matters, because issues are stored in the order in which the checks run, and callers may show them in that order. Label support stays first. Wrapping the settings once in validate also means that both halves read the same GeneralPrintSettings object, as they do now.

For the partial checks I add validateLabelSupport and validateValues. Each creates its own ValidatePrintSettingsReport, wraps the settings and runs one half. I considered a flag on validate instead, but a bare true or false at a call site says little about which half is wanted, and two flags would allow a call that checks nothing. Filtering a finished report by code would be worse: it would keep the printer setup for value checks and would force someone to maintain a list of which code belongs to which half. Two named functions avoid both problems, and I mark them JvmStatic like validate so that Java code can call them in the same way.

Take PJ settings whose print speed is Speed_2_5inchPerSec. Today validate creates the Printer, copies the settings and finally adds issue 30, which names that speed and HighSpeed as its replacement. With the new code validate still does all of that and adds the same issue. validateValues adds the same issue 30 without creating a Printer, and validateLabelSupport does not add it, because the speed check is not in its half.

Now take QL settings whose resolved label id is not in labelIds. Today the report contains issue 1 with the printer model and the requested label size in its text, followed by any value issues. validateLabelSupport returns issue 1 and never reaches the halftone check. validateValues does not look at the label at all, so an empty report from it does not mean that the label is supported. The comments on the two new functions should say which question each one answers, so that nobody takes a partial report for a full one.

An absent label size needs no special handling. The label checks sit inside null-safe let blocks, so validateLabelSupport returns a report without issues when neither a PT nor a QL size is set, just as validate adds no label issue in that case. I leave the transfer into printerInfo where it is, ahead of the label lookup, because the lookup reads the printer info that the transfer fills. If that transfer or the reflective lookup fails, validate and validateLabelSupport are affected as validate is today, while validateValues does not go through that code.

The comment at the top of the file also has to change. It says that validate itself copies the settings into a new printer info, which is about to be true only of the label half. I rewrite that sentence to describe the two groups and the two partial entry points, and leave the part about skipped checks as it is.

Tests should pin down that validate returns the issues of validateLabelSupport followed by those of validateValues for the same settings, ideally with settings that break a rule in each half. One test should use an unsupported label and assert that validateValues reports no issue 1, and another should use Speed_2_5inchPerSec and assert that validateLabelSupport reports no issue 30. A last case with valid settings should give three reports without issues.

@@ -1,7 +1,9 @@
 /*
  * Checks a PrintSettings object against printer label support and value rules, and collects the
- * problems in a ValidatePrintSettingsReport. validate wraps the settings in GeneralPrintSettings,
- * copies them into a new printer info and then runs a fixed sequence of checks; a check is skipped
+ * problems in a ValidatePrintSettingsReport. validate wraps the settings in GeneralPrintSettings
+ * and runs a fixed sequence of checks in two groups: the label checks, which copy the settings into
+ * a new printer info, and then the value rules. validateLabelSupport and validateValues each run
+ * only one of these groups, so their reports answer only that one question. A check is skipped
  * when its setting is null. Each check turns a numeric code into an issue through makeIssue, which
  * reads the rank and template from ValidateDescriptionsDictionary and fills the %s slots. Issues
  * are added in check order, so label support comes first and deprecated print speed comes last.
@@ -26,6 +28,39 @@
             // Every check writes to this one report and none returns early, so a single call can
             // report several issues.
             val report = ValidatePrintSettingsReport()
+            val generalPrintSettings = GeneralPrintSettings(printSettings)
+            // The label checks run first, so their issues come before the value issues.
+            addLabelIssues(report, generalPrintSettings)
+            addValueIssues(report, generalPrintSettings)
+            return report
+        }
+
+        /**
+         * validates only whether the printer model supports the label size;
+         * option values are not checked
+         */
+        @JvmStatic
+        fun validateLabelSupport(printSettings: PrintSettings): ValidatePrintSettingsReport {
+            val report = ValidatePrintSettingsReport()
+            addLabelIssues(report, GeneralPrintSettings(printSettings))
+            return report
+        }
+
+        /**
+         * validates only the option values and their combinations;
+         * label support is not checked, and no printer is created
+         */
+        @JvmStatic
+        fun validateValues(printSettings: PrintSettings): ValidatePrintSettingsReport {
+            val report = ValidatePrintSettingsReport()
+            addValueIssues(report, GeneralPrintSettings(printSettings))
+            return report
+        }
+
+        /**
+         * adds the issues about label support to the report
+         */
+        private fun addLabelIssues(report: ValidatePrintSettingsReport, generalPrintSettings: GeneralPrintSettings) {
             fun getLabelInfoLabelId(printerInfo: PrinterInfo): Int {
                 // Reads the label id by reflection: it finds getLabelID(int) declared directly on
                 // the model's runtime class, makes it accessible and calls it with labelNameIndex.
@@ -37,8 +72,6 @@
                         .invoke(printerInfo.printerModel, printerInfo.labelNameIndex) as Int
             }
 
-            val generalPrintSettings = GeneralPrintSettings(printSettings)
-
             val printer = Printer()
             val printerInfo = printer.getPrinterInfo()
             // Copies the general settings into printerInfo before it is attached to printer, so
@@ -75,7 +108,12 @@
                     report.addIssue(makeIssue(1, generalPrintSettings.printerModel.toString(), it.toString()))
                 }
             }
-
+        }
+
+        /**
+         * adds the issues about option values and their combinations to the report
+         */
+        private fun addValueIssues(report: ValidatePrintSettingsReport, generalPrintSettings: GeneralPrintSettings) {
             // halftone parameter
             generalPrintSettings.halftone?.let {
                 // check #3
@@ -201,8 +239,6 @@
                     report.addIssue(makeIssue(30, it.toString(), PJPrintSettings.PrintSpeed.HighSpeed.toString()))
                 }
             }
-
-            return report
         }
 
         /**
